The centered carousel always shrinks items away from the middle down to a fixed lower limit of 0.6. A screen that wants the side items larger, or wants no shrinking at all, has no way to ask for it. Let callers choose this lower limit per carousel, including while it is on screen. Carousels that do not choose must look as they do today.

The scale of each child is computed as `max(0.6f, 1f - abs(childCenter - center) / center * 1.9f)`, and the result goes into both `scaleX` and `scaleY`. The 0.6 is a literal in that expression, so every carousel shares it and nobody using the view can change it. Setting a scale on the item views from outside would not last, because the next scale calculation overwrites it.

I want the limit to be a property of the view, `minItemScale`, with 0.6f as its default. The calculation already works on a particular view, so it can read the limit from there and no signature has to change. The 1.9 factor could be made configurable too, but it controls how quickly items shrink, which is a separate question. The limit alone covers both needs: a higher value keeps side items larger, and 1 turns shrinking off, since the linear part never exceeds 1. An XML attribute would be a further option, but it needs a declared resource, and a plain property is enough for code that configures the view.

Take a list 1000 px wide, so its center is at 500. A child centered at 550 computes to 0.81 and a child centered at 700 computes to 0.24. Under the present expression they get 0.81 and 0.6. With the default they still get exactly those values. With a limit of 0.8 the first keeps 0.81 and the second gets 0.8, and with a limit of 1 both are drawn at full size.

The setter has to guard its range. A value above 1 would enlarge every item, including the centered one, and zero or less would let distant items vanish or flip, so I accept only values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. NaN fails the same comparison. A valid change should show at once instead of waiting for the next scroll, so the setter rescales the current children directly. No layout request is needed, because the calculation uses `measuredWidth` and `left`, which scaling does not alter. In plain mode items must not be scaled, so there the setter only stores the value. I check `scrollListener.sticky` for this, and I have to confirm that it follows the mode switch. The property sits after `scrollListener`, so the listener is initialized before the setter can run.

A test should pin down that an untouched view still gives 0.81 and 0.6 for the two children above, and that setting 0.8 on a laid-out sticky list changes the second child to 0.8 without a scroll. It should also check that 1 gives full size everywhere, that 0, 1.1 and NaN are rejected with the old limit kept, and that setting the limit in plain mode leaves the children's scale alone. The comment beside the calculation names 0.6 as the fixed floor, so it has to describe the configurable limit instead.

@@ -45,10 +45,10 @@
                     layoutManager.getChildAt(i)?.let { child ->
                         val childCenter = (child.measuredWidth / 2f + child.left)
                         // Scale falls linearly with distance from the center and is floored at
-                        // 0.6. In a 1000 px wide list (center 500), a child centered at 550 gets 1
-                        // - 50/500*1.9 = 0.81, while one at 700 would get 0.24 and is clamped to
-                        // 0.6.
-                        val scale = max(0.6f, 1f - abs(childCenter - center) / center * 1.9f)
+                        // minItemScale. In a 1000 px wide list (center 500) with the default floor
+                        // of 0.6, a child centered at 550 gets 1 - 50/500*1.9 = 0.81, while one at
+                        // 700 would get 0.24 and is clamped to 0.6.
+                        val scale = max(view.minItemScale, 1f - abs(childCenter - center) / center * 1.9f)
                         child.scaleX = scale
                         child.scaleY = scale
                     }
@@ -63,6 +63,24 @@
     val scrollListener = StickyScrollListener(snapHelper)
     @JvmField
     val itemDecoration = SpacingItemDecoration()
+
+    /**
+     * Smallest scale an item can shrink to in sticky mode, however far it is from the center.
+     * Must be greater than 0 and at most 1; with 1 all items keep their full size.
+     */
+    var minItemScale = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minItemScale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Scaling does not affect measured sizes, so the visible items can be updated without
+            // a new layout. In plain mode items are not scaled and the value is only stored.
+            if (scrollListener.sticky) {
+                updateItemScales(this)
+            }
+        }
 
     /**
      * Runs after snapHelper, scrollListener and itemDecoration are initialized, which setSticky
